The waiting-task list mixes up answers from requests that have already been overtaken. Suppose a page request is still out and the user switches between team and platform mode, a login reload starts, or a detail screen asks for a reload. The late answer is still applied. It can append old team rows to a platform list, or refill a list that was just emptied. A late answer can also arrive after the view is gone. Only the answer to the newest request should change the list. Load-more should also not start another page while a reload is still pending.

Every list request in this fragment is fire-and-forget. `requestForTeamTask` and `requestForPlatTask` assign a fresh `HttpHelper` and post a form, and whatever comes back is applied to `datas`, the adapter mode and `taskPage`. The only check made is whether the activity is still alive. Nothing ties a response to the state that existed when its request was sent. The fields `api` and `httpUtil` are overwritten by each call, but that does not cancel anything. An earlier callback still runs whenever its answer arrives.

Several paths start a new request while an older one may still be out. Pull-to-refresh and load-more are two. `onEventMainThread(FlagText)` switches the mode label. The sticky `TextHolder` and `EnabledState` events in `onLoginSuccess` reload the list. `onActivityResult` reloads after a detail screen returns `RESULT_CODE`. The mode-switch paths clear `datas` and request page one in the new mode. The old callback, though, still reads `taskPage` and `taskAdapter.getMode()` as they are when it runs, not as they were when it was sent.

Here is a concrete case. In team mode the adapter holds 8 rows with a mode of 20. Load-more passes its test, `taskPage` becomes 2, and the team page-2 request goes out. Before it answers, a `FlagText` with label "平台" arrives. `taskPage` goes back to 1, `datas` is cleared, and a platform request starts. The platform page arrives and shows 8 platform rows. Then the team answer lands. It sees `taskPage == 1`, so it calls `setMode` with the team page count. With a count of 20, which is not below 8, it calls `updateItems(teamRows, false, true)` and appends team beans to a list whose adapter type is now "平台". A tap on one of those rows then casts a `TeamWaitBean` to `PlatTaskWaitBean`. The item click handler swallows that exception, but the list is plainly wrong.

The no-pool platform branch has the same gap. Without `isFromPool` it clears `datas`, sets the mode to 0 and sends nothing, so nothing stops a team refresh that is still in flight. If that late answer reports a page count of 3, it sets the mode to 3. Because 3 is below 8, it also calls `requestForHistory`, which asks for 8 - 3 % 8 = 5 old rows. The team and history rows then fill a list that should stay empty in platform mode.

A further case: team callbacks touch `refreshLayout` and `loading` after checking only the activity. Once `onDestroyView` has run `bind.unbind()`, those fields are cleared, and a late answer would fail on them. Only the history callback checks `refreshLayout` for null.

I want every request to carry a number. A fragment field `requestSeq` holds the newest number, and a response is applied only if its number is still the newest. Each of `requestForTeamTask` and `requestForPlatTask` takes a new number right after setting the adapter type, through a small `beginRequest`. In the platform method this happens before the `isFromPool` branch, so the no-pool path also invalidates whatever was in flight. Posting moves into one helper, `postIfCurrent(requestId, url, params, callback)`. It creates the `HttpHelper`, posts, and passes `onSuccess` or `onError` on to the real callback only when `requestId == requestSeq`. Otherwise it drops the answer completely. A dropped answer does not touch the list, the mode, the animations or `taskPage`.

Wrapping the callback once is better than adding the same number check to each `onSuccess` and `onError`. Six callbacks would need an identical guard, and the next endpoint would be easy to forget. The code also seems to invite reusing `api` or `httpUtil` to tell requests apart, but a string comparison cannot tell two requests to the same endpoint apart. Cancelling the HTTP call would depend on `HttpHelper` supporting it, which I have not checked. The counter needs nothing from outside this file.

`requestForHistory` is not a separate request. It continues a team page. So it takes the team request's number as a new final parameter instead of starting its own. `requestForTeamTask` passes its `requestId` when it delegates. If the user switches mode between the team answer and the history answer, the history rows are dropped as well. This method is private, so no other class is affected by the signature change. `onDestroyView` also calls `beginRequest()` before unbinding, so no callback can reach the cleared views. When the view is created again, the next event or refresh starts a fresh number.

The second half concerns load-more while a reload is outstanding. `onActivityResult` starts a refresh without clearing `datas`, so the load-more test can still pass with the old rows. Take 8 rows, a mode of 20, and `taskPage` at 1. A detail screen returns and starts a team refresh. The user then pulls up, `taskPage` becomes 2, and a page-2 request starts. Today both answers are applied. The refresh answer reads `taskPage == 2`, skips `setMode`, and replaces the rows with page one. The page-2 answer is then appended, or lands first and is wiped out, depending on timing. With numbering alone, the load-more would instead silently cancel the refresh. So I add a `requestPending` flag. `postIfCurrent` raises it when it sends. It is lowered just before a current answer is passed on. `beginRequest` also lowers it, because starting a new request abandons the old one. That covers the no-pool branch and `onDestroyView`, which send nothing and would otherwise leave the flag stuck. When `requestPending` is set, `onLoadmore` ends the load-more animation and returns without touching `taskPage` and without the "no more data" message, since that would be untrue. The request already running decides what the list shows.

The team-to-history hand-off works with the flag. The wrapper lowers `requestPending` and then calls the team callback. That callback calls `requestForHistory`, which raises the flag again through `postIfCurrent` until the history answer arrives.

Animations need a check. A dropped answer no longer calls `finishRefresh` or `finishLoadmore`. As far as I can tell, every success and error path of the current request calls both, so an animation left by an overtaken request ends when the newest one answers. Pull-to-refresh itself probably cannot overlap a gesture load-more in the refresh layout, so that pairing should not occur through gestures at all. The failed load-more rollback, `taskPage--`, now runs only for the current request. That is correct: if a refresh overtook the load-more, `taskPage` is already 1 and must stay 1. The counter and flag are read and written from the view callbacks, the main-thread event handlers and `onActivityResult`. The HTTP callbacks already touch views, so they probably run on the main thread too, and plain fields should be enough.

Go back to the first example under the new rule. Say the load-more takes number 5. The `FlagText` switch starts the platform request as number 6. When the team page-2 answer arrives, 5 is not 6, so it is ignored, and the list keeps exactly the 8 platform rows with the platform page count. In the no-pool example, the late team answer carries an old number and is ignored, so the list stays empty with mode 0 and no history request goes out. Answers that arrive in order, with nothing overtaken, behave exactly as before, including the history top-up when the team count is below 8.

A test should drive a fake `HttpHelper` callback by hand. It should start a team load-more, switch mode, answer the platform request, then answer the stale team request, and assert that only platform rows remain. It should check that a stale error leaves `taskPage` unchanged. It should check that a current team answer with a count below 8 still triggers and applies the history fill. Finally, it should check that `onLoadmore` during a pending programmatic refresh neither changes `taskPage` nor sends a request.

@@ -109,6 +109,17 @@
     //判断访问哪个接口：平台主题=团队，平台主题=平台（互译池）
     private String teamOrPlat = "团队";
     private Unbinder bind ;
+    /**
+     * Number of the most recent list request. Every new team or platform request, and the loss of
+     * the view, moves it on, so a response that arrives for an older number is dropped instead of
+     * being mixed into the list that replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has been sent and not yet answered; onLoadmore asks for
+     * no further page during that time.
+     */
+    private boolean requestPending = false;
 
     /**
      * synchronized keeps two threads from each creating a separate instance on the first call.
@@ -119,6 +130,42 @@
             fragment = new TaskWaitListFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Starts a new list request and returns its number. Any response still outstanding for an
+     * earlier number is ignored from now on, so nothing is pending until the new one is sent.
+     */
+    private int beginRequest() {
+        requestPending = false;
+        return ++requestSeq;
+    }
+
+    /**
+     * Posts the form to url and passes the response to callback only while requestId is still the
+     * most recent request; a response overtaken by a refresh, a mode switch or the loss of the view
+     * is dropped without touching the list, the page number or the views.
+     */
+    private void postIfCurrent(final int requestId, String url, Map<String, Object> params, final HttpHelper.Callback callback) {
+        requestPending = true;
+        httpUtil = new HttpHelper();
+        httpUtil.postFormRequest(url, params, new HttpHelper.Callback() {
+            @Override
+            public void onSuccess(String result) {
+                if (requestId == requestSeq) {
+                    requestPending = false;
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (requestId == requestSeq) {
+                    requestPending = false;
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -191,10 +238,11 @@
     }
 
     //访问历史未完成接口
-    private void requestForHistory(final boolean isRefresh, final List<TeamTaskWaitListBean.TeamWaitBean> results) {
+    private void requestForHistory(final boolean isRefresh, final List<TeamTaskWaitListBean.TeamWaitBean> results, final int requestId) {
 
         // Fetches older unfinished tasks to fill the current team page up to eight rows, and
-        // appends them to results.
+        // appends them to results. It continues the team request numbered requestId instead of
+        // starting a new one, so it is dropped together with that request when a newer one starts.
         Map<String, Object> params = new HashMap<>();
         // The page size is what remains of a block of eight: with a mode of 3 it asks for 8 - 3 %
         // 8 = 5 rows, and with a mode of 0 it asks for 8.
@@ -202,8 +250,7 @@
         params.put("pageNum", 1);
 
         api = "http://api.taskhub.example/PortalService/" + index + "task/app/queryOldSemi";
-        httpUtil = new HttpHelper();
-        httpUtil.postFormRequest(api, params, new HttpHelper.Callback() {
+        postIfCurrent(requestId, api, params, new HttpHelper.Callback() {
             @Override
             public void onSuccess(String result) {
                 // Callbacks can arrive after the activity or the view has gone, so views are
@@ -267,13 +314,15 @@
         // The adapter's type field is switched before the request, so it reflects team mode even
         // if the request fails.
         taskAdapter.type = "团队";
+        // Taking a new number here makes any platform, team or history response still in flight
+        // stale, so it can no longer put rows of the other mode or an old page into the list.
+        final int requestId = beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 8);
         params.put("pageNum", taskPage);
 
         api = "http://api.taskhub.example/PortalService/" + index + "task/app/querySemi";
-        httpUtil = new HttpHelper();
-        httpUtil.postFormRequest(api, params, new HttpHelper.Callback() {
+        postIfCurrent(requestId, api, params, new HttpHelper.Callback() {
             @Override
             public void onSuccess(String result) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -293,7 +342,7 @@
                                 // A mode below eight passes the rows to requestForHistory to fill
                                 // the remaining slots of the page.
                                 if (taskAdapter.getMode() < 8) {
-                                    requestForHistory(isRefresh, listBean.getResult());
+                                    requestForHistory(isRefresh, listBean.getResult(), requestId);
                                 } else {
                                     //刷新ListView列表
                                     taskAdapter.updateItems(listBean.getResult(), isRefresh, true);
@@ -360,6 +409,9 @@
      */
     private void requestForPlatTask(final boolean isRefresh) {
         taskAdapter.type = "平台";
+        // A new number is taken even when nothing is sent, so a team response still in flight
+        // cannot refill the list that the else branch empties.
+        final int requestId = beginRequest();
         // Without the pool flag there is nothing to request, so the else branch clears the list,
         // zeroes the mode and ends both refresh animations.
         if (isFromPool) {
@@ -368,8 +420,7 @@
             params.put("pageNum", taskPage);
 
             api = "http://api.taskhub.example/PortalService/" + index + "task/app/filterto";
-            httpUtil = new HttpHelper();
-            httpUtil.postFormRequest(api, params, new HttpHelper.Callback() {
+            postIfCurrent(requestId, api, params, new HttpHelper.Callback() {
                 @Override
                 public void onSuccess(String result) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -480,6 +531,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
+        // While a list request is still outstanding, the rows held may be about to be replaced by
+        // a reload, so no further page is requested and taskPage stays as it is; the request
+        // already running decides what the list shows.
+        if (requestPending) {
+            refreshLayout.finishLoadmore(true);
+            return;
+        }
         // Another page is requested only when the total is above eight, is larger than the rows
         // held, and at least eight rows are held. For example, a mode of 20 with 8 rows loads page
         // 2, while a mode of 8, or a list filled from history, stops here.
@@ -597,6 +655,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outstanding requests are made stale first, because their callbacks would otherwise reach
+        // the views that unbind is about to clear; the team and platform callbacks check only the
+        // activity, not the views.
+        beginRequest();
         // ButterKnife's unbind clears the bound view fields, which is why requestForHistory checks
         // refreshLayout before touching views.
         bind.unbind();
